The preview player's cache listener does the player's work itself. The completed case opens the cached file and starts playback inline. The progress case writes the outer `downloadedPercent` field directly and then separately calls the notifier. The started and failed cases set states inline. The handler also mixes qualified `PreviewPlayer.this` access with unqualified calls. In `playFromURL`, aborting the earlier request sits inline with its own special-case comment.

I would like each stage of a preview request to be handled in one clear place on the player, with the listener only routing cache events. Storing a progress value and announcing it should always happen together. Behaviour must stay exactly as it is today.

Right now a preview request moves through several stages: abort the earlier request, wait for the download to start, receive progress, then either complete or fail. The logic for those stages is split between `playFromURL` and the switch in `CacheHandler.onCacheEvent`.

In the handler, the EVENT_COMPLETED case pulls the file from the event into a local and calls `openFile` with `getTitle()`, then `play()`. EVENT_FAILED and EVENT_DOWNLOADING each call `setState`. EVENT_PROGRESS_UPDATE assigns `PreviewPlayer.this.downloadedPercent` and then calls `PreviewPlayer.this.downloadProgressChanged()`.

That last pair is the awkward part. `downloadProgressChanged` fires an event whose listeners immediately read `getDownloadPercent`, so it only means something if the field has just been set. Yet the method takes no argument and trusts its caller to have written the field first. Nothing ties the two steps together. The inner class also reaches into a private field of its enclosing player and uses two different styles of access in neighbouring cases.

My plan is to give the player one small private method per stage, and make the handler a plain dispatcher that calls them:
- `downloadStarted` sets DOWNLOADING.
- `downloadProgressChanged(float)` stores the value and fires the event.
- `downloadCompleted(File)` opens the file with the current title and plays it.
- `downloadFailed` sets `MusicPlayer.ERROR`.
- `abortPendingRequest(WebCache)` holds the `requestID > 0` check and the abort, so `playFromURL` just reads as "set title, abort what is pending, request new data".

The two comments in the handler move with the code they describe: the one about reusing the title set by `playFromURL`, and the one about the raw float that the panel rounds. That way neither becomes misplaced.

I considered folding everything into the handler and dropping `downloadProgressChanged` entirely. That goes the wrong direction: the handler is the part that should know least about player state. I also considered leaving the started and failed cases inline because they are one-liners. But then the switch would mix delegation with direct state changes, and the inconsistency I want to remove would survive. In the dispatcher I qualify every call with `PreviewPlayer.this`, as the existing progress call already does. This keeps the routing uniform and guards against a same-named method on the listener interface, which is probably not there but costs nothing to rule out.

Behaviour must not move at all, and these cases show that it does not:
- The first `playFromURL` call still sees `requestID` at -1. The check `requestID > 0` is false, so nothing is aborted.
- A later call with `requestID` at 7 still calls `abortRequest(7)` before `requestData`. The check keeps the same strict comparison, so an ID of 0 is still never aborted.
- A progress event reporting 42.6 still leaves `downloadedPercent` at 42.6 before the DOWNLOAD_PROGRESS_CHANGED event fires. The panel reading `getDownloadPercent` probably still rounds it to 43, exactly as now.
- A failure still sets `MusicPlayer.ERROR`, and a download start still sets DOWNLOADING (1000), which the panel switches on.
- A completion still opens the event's data file under the current title and calls `play()` straight after.

No public or protected signature changes. `getDownloadPercent`, `playFromURL` and the DOWNLOADING constant stay as they are, so the panel that builds the player and reads its percent and state is unaffected. The only signature that changes is the private `downloadProgressChanged`, which now takes the percent. Its single call site is the handler, which I update along with it. The unused `fileDownload` and `cacheFile` fields stay untouched, since trimming them is not part of this.

A test should drive the listener with a fake cache event of each type and check the result:
- a progress event leaves the given value in `getDownloadPercent` by the time the state listener is notified;
- a downloading event leads to state DOWNLOADING, and a failed event to ERROR;
- a completed event opens the reported file with the title passed to `playFromURL`.

A second test should call `playFromURL` twice and assert that the first returned ID is aborted only when it is positive.

@@ -59,21 +59,53 @@
 		setTitle(title);
 		
 		WebCache cache = FenveTor.getCore().getWebCache();
-		// requestID starts at -1, so the first call aborts nothing; only a positive earlier ID is
-		// aborted.
-		if(requestID > 0)
-			cache.abortRequest(requestID);
+		abortPendingRequest(cache);
 		
 		requestID = cache.requestData("samples", fileURL, title, cacheListener);
 	}
 	
 	
 
-	private void downloadProgressChanged()
+	private void abortPendingRequest(WebCache cache)
 	{
+		// requestID starts at -1, so the first call aborts nothing; only a positive earlier ID is
+		// aborted.
+		if(requestID > 0)
+			cache.abortRequest(requestID);
+	}
+	
+	
+	
+	private void downloadStarted()
+	{
+		setState(DOWNLOADING);
+	}
+	
+	
+	
+	private void downloadProgressChanged(float percent)
+	{
+		// Stored as a raw float; the panel rounds it for display.
+		downloadedPercent = percent;
 		// Download progress goes out as a state event with its own type code, and listeners then
 		// read getDownloadPercent.
 		fireStateChangedEvent(new PreviewPlayerEvent(this, PreviewPlayerEvent.DOWNLOAD_PROGRESS_CHANGED));
+	}
+	
+	
+	
+	private void downloadCompleted(File dataFile)
+	{
+		// Reuses the title set by playFromURL.
+		openFile(dataFile, getTitle());
+		play();
+	}
+	
+	
+	
+	private void downloadFailed()
+	{
+		setState(MusicPlayer.ERROR);
 	}
 	
 	
@@ -88,24 +120,19 @@
 			switch(evt.getEventType())
 			{
 				case WebCacheEvent.EVENT_COMPLETED: // data file available
-					File f = evt.getDataFile();
-					// Reuses the title set by playFromURL.
-					openFile(f, getTitle());
-					play();
+					PreviewPlayer.this.downloadCompleted(evt.getDataFile());
 					break;
 					
 				case WebCacheEvent.EVENT_FAILED: // request failed
-					setState(MusicPlayer.ERROR);
+					PreviewPlayer.this.downloadFailed();
 					break;
 					
 				case WebCacheEvent.EVENT_PROGRESS_UPDATE: // download progress
-					// Stored as a raw float; the panel rounds it for display.
-					PreviewPlayer.this.downloadedPercent = evt.getProgress();
-					PreviewPlayer.this.downloadProgressChanged();
+					PreviewPlayer.this.downloadProgressChanged(evt.getProgress());
 					break;
 					
 				case WebCacheEvent.EVENT_DOWNLOADING: // download started
-					setState(DOWNLOADING);
+					PreviewPlayer.this.downloadStarted();
 					break;
 
 
